Transforming an animated drawable is fragile at its edges. The requested width and height go to the bitmap transformation as they are, so the original-size marker or a non-positive size reaches it unresolved. Worse, the first frame is released before the result is looked at. If the transformation hands back nothing, or a recycled bitmap, the drawable's own first frame has already gone back to the pool and the call then fails, leaving the drawable broken. Sizes should be resolved against the first frame, and a failed transformation should leave the drawable untouched with a clear error.

Today `transform` takes the first frame from the drawable and wraps it in a `BitmapResource` backed by the Glide bitmap pool. It then calls the wrapped `bitmapTransformation` with `outWidth` and `outHeight` exactly as received. If the returned resource is not equal to the wrapper, the wrapper is recycled. Only after that does the code call `transformed.get()` and give the bitmap to `setFrameTransformation`. The drawable is changed in place and the same resource is returned.

The ordering is the real weakness. Recycling the wrapper returns the drawable's first frame to the pool, and that step happens before anything checks that the transformation produced something usable. Suppose the transformation returns null. Then `bitmapResource.equals(null)` is false, so the first frame is recycled, and the next line throws a NullPointerException on `transformed.get()`. The caller gets an unhelpful exception, and the drawable still points at a first frame that the pool may already be handing out to someone else. A transformation that returns a resource whose bitmap is already recycled gets further: that dead bitmap is installed as the new first frame.

The second gap is size handling. `transform` passes `outWidth` and `outHeight` through untouched. A Glide `BitmapTransformation` resolves `Target.SIZE_ORIGINAL` itself, but this class accepts any `Transformation<Bitmap>`. A plain implementation can therefore receive `Integer.MIN_VALUE` as a width and try to build a bitmap from it. For an animated drawable, the sensible meaning of "original size" is the size of the first frame. That frame is already in hand here, and this class is the only place that knows it is transforming frames.

I want to keep the existing flow: wrap the first frame, transform it, recycle the wrapper when a new resource came back, install the result. On top of that I make the method size-aware and failure-safe. After reading the first frame, I check that it exists and is not recycled, because its dimensions are needed and a recycled frame cannot be transformed anyway. The failure is an IllegalStateException. I then resolve each dimension through a small static helper `resolveDimension`. `Target.SIZE_ORIGINAL` becomes the frame's width or height. Any other value at or below zero throws an IllegalArgumentException naming the dimension and the value. Positive values pass through unchanged. `Target` comes from Glide, which the class already depends on, so it only needs an import.

After the transformation runs, a second helper, `checkTransformed`, pulls the bitmap out of the result. It throws an IllegalStateException naming the wrapped transformation if the result or its bitmap is null, or if the bitmap is recycled. This check now runs before the recycle, so on any failure the wrapper is never recycled and `setFrameTransformation` is never called. The drawable keeps its original first frame and its previous state. The existing comment about recycling only when a different resource came back is still true. I add a comment above the check that explains the new ordering.

I considered catching the failure and returning the resource unchanged instead of throwing. That would hide a broken transformation and cache an untransformed animation under the transformed key, since equality and the digest delegate to the wrapped transformation. Throwing keeps the behaviour honest, and Glide already reports transformation failures as load failures. I also considered recycling a bad non-null result before throwing. A result whose bitmap is already recycled must not go to the pool a second time, so I leave it to its producer.

Some cases need care. If the transformation returns the wrapper itself, the check passes, because the input frame was verified as usable, and nothing is recycled, as before. Only one side may be `SIZE_ORIGINAL`: with a 200×100 first frame, `outWidth = Target.SIZE_ORIGINAL` and `outHeight = 50`, the transformation now receives 200 and 50, where today it receives `Integer.MIN_VALUE` and 50. With `outWidth = 0` the method now throws "Cannot apply transformation on width: 0, it must be greater than 0 or Target.SIZE_ORIGINAL" before any wrapper is built. Today the zero goes straight to the bitmap transformation. Positive sizes such as 300 by 300 behave as they do now.

Callers will notice some differences. A wrapped transformation that handled `SIZE_ORIGINAL` on its own now receives concrete frame dimensions instead. Non-positive sizes other than the marker fail here with an IllegalArgumentException. A missing or recycled first frame, or an unusable result, fails with an IllegalStateException rather than a NullPointerException or a silent install of a dead bitmap. The return value, equality, hashing and digest stay as they are, so cache keys do not move. The header comment and the class javadoc describe what `transform` does, so I extend both to cover size resolution and the untouched-on-failure guarantee.

A test should pin down several things. `SIZE_ORIGINAL` on either side reaches the wrapped transformation as the first frame's dimension. Zero and negative sizes throw IllegalArgumentException without calling the wrapped transformation. A wrapped transformation returning null, or a resource holding a recycled bitmap, makes `transform` throw IllegalStateException, with the first-frame bitmap still unrecycled and `setFrameTransformation` never called. When the wrapped transformation returns its input, nothing is recycled and that same bitmap is installed.

@@ -1,6 +1,9 @@
 /*
  * Applies a bitmap transformation to an animated drawable by running it once on the first frame.
  * The drawable is then given both the transformation and the result to use for its frames.
+ * Requested sizes are resolved against the first frame, so the original size marker becomes the
+ * frame's own width or height. If the transformation yields nothing usable, the drawable and its
+ * first frame are left as they were and the call fails.
  * Equality, hashing and digest updates all delegate to the wrapped bitmap transformation, so two
  * instances that wrap equal transformations behave as the same.
  */
@@ -16,10 +19,14 @@
 import app.util.Preconditions;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.target.Target;
 
 import java.security.MessageDigest;
 
-/** A {@link Transformation} for {@link AnimatedDrawable} objects. */
+/**
+ * A {@link Transformation} for {@link AnimatedDrawable} objects. Sizes given as
+ * {@link Target#SIZE_ORIGINAL} are replaced by the dimensions of the drawable's first frame.
+ */
 public class DrawableTransformation implements Transformation<AnimatedDrawable>
 {
 	 private final Transformation<Bitmap> bitmapTransformation;
@@ -43,11 +50,24 @@
 		 BitmapPool bitmapPool = Glide.get(context).getBitmapPool();
 	
 	        Bitmap bitmap = drawable.getFirstFrame();
+	        if (bitmap == null || bitmap.isRecycled()) {
+	        	throw new IllegalStateException(
+	        	    "Cannot transform an animated drawable without a usable first frame");
+	        }
+	
+	        // Sizes are resolved against the first frame so that the bitmap transformation never
+	        // sees the original size marker or a size it cannot produce.
+	        int targetWidth = resolveDimension(outWidth, bitmap.getWidth(), "width");
+	        int targetHeight = resolveDimension(outHeight, bitmap.getHeight(), "height");
 			
 	        Resource<Bitmap> bitmapResource = new BitmapResource(bitmap, bitmapPool);
 	
 	        Resource<Bitmap> transformed =
-	        bitmapTransformation.transform(context, bitmapResource, outWidth, outHeight);
+	        bitmapTransformation.transform(context, bitmapResource, targetWidth, targetHeight);
+	
+	        // The result is checked before anything is released. If the transformation failed,
+	        // the drawable still owns its first frame and is left exactly as it was.
+	        Bitmap transformedBitmap = checkTransformed(transformed);
 	        
 	        // The wrapper around the first frame is recycled only when the transformation produced
 	        // a different resource. If the transformation returned the input itself, recycling it
@@ -55,14 +75,44 @@
 	        if (!bitmapResource.equals(transformed))
 	       	bitmapResource.recycle();
 	
-	        Bitmap transformedBitmap = transformed.get();
-	
 	        drawable.setFrameTransformation(bitmapTransformation, transformedBitmap);
 
 	        // The drawable is changed in place, so the same resource comes back rather than a new
 	        // one.
 	        return resource;
 
+	 }
+
+	 /**
+	  * Returns the size to hand to the bitmap transformation for one dimension.
+	  *
+	  * @param requested The size asked for, or {@link Target#SIZE_ORIGINAL}.
+	  * @param frameSize The matching dimension of the first frame.
+	  * @param name The name of the dimension, used in the error message.
+	  */
+	 private static int resolveDimension(int requested, int frameSize, String name)
+	{
+		 if (requested == Target.SIZE_ORIGINAL) {
+			 return frameSize;
+		 }
+		 if (requested <= 0) {
+			 throw new IllegalArgumentException("Cannot apply transformation on " + name + ": "
+			     + requested + ", it must be greater than 0 or Target.SIZE_ORIGINAL");
+		 }
+		 return requested;
+	 }
+
+	 /**
+	  * Returns the bitmap held by the transformed resource, failing if there is none to use.
+	  */
+	 private Bitmap checkTransformed(Resource<Bitmap> transformed)
+	{
+		 Bitmap transformedBitmap = transformed == null ? null : transformed.get();
+		 if (transformedBitmap == null || transformedBitmap.isRecycled()) {
+			 throw new IllegalStateException("Bitmap transformation " + bitmapTransformation
+			     + " did not produce a usable first frame");
+		 }
+		 return transformedBitmap;
 	 }
 
 	 @Override
